In SettingsItem, a 0 passed to the constructor means that an override supplies the title or icon. If someone adds an entry with 0 and forgets that override, nothing explains the mistake. The title lookup fails with a resource error that mentions only id 0, and the icon getter silently returns 0, so the row can simply appear without an icon. Both cases should fail with a message that says which entry is incomplete, whether its title or its icon is missing, and how to correct it. Entries that are set up correctly, including LOCALIZATION, must behave as they do today.

The header comment gives 0 a special meaning: it marks a constructor value that an override replaces. That is only a convention, and the default getters do not check it. The default getDrawableResId returns drawableResId whatever it holds, and the default getTitle passes the result of getTitleResId straight to context.getString. An entry that passes 0 and has no matching override therefore compiles, and the 0 travels on as if it were a real resource id.

The two halves then go wrong differently. For a title, context.getString(0) throws Resources.NotFoundException, which mentions the id but not the settings row that caused it. For an icon, nothing fails inside the enum at all. The caller receives 0, and Android's image views generally treat 0 as no drawable, so the likely result is a row with an empty icon space that is easy to overlook.

Take a hypothetical entry EXPORT(0, 0) with no overrides. Under the present lines, getDrawableResId returns 0 and getTitle ends in the platform's not-found exception for id 0. Under the new lines, getDrawableResId throws IllegalStateException with the text "SettingsItem.EXPORT has no icon: pass a resource id to the constructor or override getDrawableResId". The getTitle call throws the same exception type, says "title" instead of "icon", and names getTitleResId and getTitle as the functions to override.

The obvious place for the title check would be getTitleResId, next to the value itself, but LOCALIZATION rules that out. It passes 0 as its title id and overrides getTitle to return SettingsManager.getLocalizationSelectedName(), so its getTitleResId returns 0 today and the entry is still correct. A check there would turn that harmless 0 into an exception for any caller that asks for the id. I put the check in the default getTitle instead, because that is where the id is about to be resolved and where a 0 is certainly wrong. LOCALIZATION never reaches that body. Checking there also covers an entry whose getTitleResId override itself returns 0.

An init block that rejects 0 would not work either. At construction time the enum cannot tell whether an entry overrides the getter, so it would reject LOCALIZATION and every other entry that uses the convention properly. Substituting a generic icon or text is no better, since it would hide the mistake that I want to expose. Using check fits the situation, because an incomplete entry is a programming error and not something a user can cause.

The icon check belongs in the default getDrawableResId, since an entry that picks its icon from state replaces that function and never reads the constructor value. This has one limit: an override that returns 0 itself is not caught, because it bypasses the default body. I accept that, as the forgotten override is the case the convention invites. The cost is that an entry without an icon now throws where it used to return 0, but the first display of the row during development should reveal it.

For correct entries the results stay the same. LOCALIZATION passes 2131231159 as its icon, so getDrawableResId still returns 2131231159, and its title still comes from SettingsManager. An entry with a non-zero title id still gets context.getString of that id. The comments need to follow the code: the header should say what happens to an incomplete entry, and the one on LOCALIZATION should warn that its getTitleResId returns 0, so that callers use getTitle for the text.

A test should go through all values of SettingsItem with a delegate that reports the Google connection as on and then as off, and assert that getTitle and getDrawableResId complete without an exception and that the icon id is not 0. It should also assert that LOCALIZATION.getTitleResId still returns 0, since that is why the title check sits in getTitle. The settings and notification state that some entries read probably needs to be prepared first. The failing path is harder to test, because an enum cannot gain an incomplete entry just for a test.

@@ -2,7 +2,9 @@
  * Lists the settings rows in display order, each with a title string resource and an icon drawable
  * resource. Declaration order also fixes the adapter's view types, since those are ordinals.
  * Entries whose title or icon depends on state override the open getters, and a 0 passed to the
- * constructor marks a value that those overrides replace.
+ * constructor marks a value that those overrides replace. An entry that passes 0 and lacks the
+ * matching override is incomplete, and getTitle and getDrawableResId fail with a message that
+ * names it.
  */
 package com.lanrevio.ninetyfour.percent.adapter
 
@@ -35,7 +37,8 @@
     },
     /**
      * The title comes straight from SettingsManager and bypasses getTitleResId, so its title id is
-     * not used.
+     * not used. getTitleResId still returns 0 for this entry, which is not a valid resource, so
+     * callers that need the text have to use getTitle.
      */
     LOCALIZATION(0, 2131231159) {
         override fun getTitle(context: Context, delegate: SettingsAdapter.SettingsDelegate): String = SettingsManager.getLocalizationSelectedName()
@@ -59,9 +62,28 @@
     internal open fun getTitleResId(delegate: SettingsAdapter.SettingsDelegate) = titleResId
     /**
      * The default title resolves through getTitleResId, so overriding the id alone changes the
-     * text, as GAME_SERVICES does.
+     * text, as GAME_SERVICES does. A 0 id is rejected here and not in getTitleResId, because
+     * LOCALIZATION correctly keeps a 0 title id and overrides this function instead.
      */
-    internal open fun getTitle(context: Context, delegate: SettingsAdapter.SettingsDelegate): String = context.getString(getTitleResId(delegate))
+    internal open fun getTitle(context: Context, delegate: SettingsAdapter.SettingsDelegate): String {
+        val resId = getTitleResId(delegate)
+        check(resId != 0) { missingResourceMessage("title", "getTitleResId or getTitle") }
+        return context.getString(resId)
+    }
+    /**
+     * Reaching this default with a 0 icon means that the entry lacks its override. Returning the 0
+     * would only leave the row without an icon, so it fails instead.
+     */
     @DrawableRes
-    internal open fun getDrawableResId(delegate: SettingsAdapter.SettingsDelegate) = drawableResId
+    internal open fun getDrawableResId(delegate: SettingsAdapter.SettingsDelegate): Int {
+        check(drawableResId != 0) { missingResourceMessage("icon", "getDrawableResId") }
+        return drawableResId
+    }
+
+    /**
+     * Names the incomplete entry, the kind of resource it lacks and the getters that can supply it.
+     */
+    private fun missingResourceMessage(kind: String, getters: String) =
+            "SettingsItem.$name has no $kind: " +
+                    "pass a resource id to the constructor or override $getters"
 }
